Image uploads misdescribe what they send. An organization avatar, a branch avatar or a gallery picture always reaches the server as "image.png", even when the bytes are a JPEG, and the gallery takes only one picture per request. Callers should be able to give each image its own filename and to send several gallery pictures in a single request, in a chosen order. A blank filename or an empty gallery selection should be refused before anything is sent. Existing upload calls must keep compiling and keep sending what they send today.

The filename problem sits in the annotations. Both avatar uploads declare their part as image\"; filename=\"image.png, which closes the quoted name early and adds a filename to the Content-Disposition header. An annotation argument is a compile-time constant, so no caller can influence that filename. The existing comment admits as much when it says the server gets "image.png" for whatever bytes and media type the RequestBody holds.

The gallery upload has the same limit and a second one. Its part name is the constant image[0] with the same filename attached, so one call carries exactly one image. Someone who picks four pictures needs four requests, and each of them claims index 0. The method name, uploadBranchGalleryImages, already promises more than that.

Take a JPEG avatar whose RequestBody reports image/jpeg. Today the part goes out with form-data; name="image"; filename="image.png" while its content type says image/jpeg, so the two labels contradict each other. With an ImageUpload("storefront.jpg", body) the disposition becomes form-data; name="image"; filename="storefront.jpg", and the content type still comes from the same body. Whether the server looks at the extension is something I have to check, but a request that contradicts itself is worth fixing in any case.

Retrofit already has the right tool for this. A @Part parameter of type MultipartBody.Part takes no name in the annotation, because the part brings its own headers. A list of such parts is accepted as well, and each element is added to the body in turn. I therefore declare three endpoints in that form: uploadOrganizationAvatarPart, uploadBranchGalleryParts and uploadBranchAvatarPart. They use the same verbs and paths as the existing uploads.

I considered @PartMap with a map of RequestBody values, since it also allows names chosen at run time. It would keep the quoting trick alive, though, because the filename would still have to be spliced into the map key by hand. A quotation mark in a real filename would then break the header. MultipartBody.Part.createFormData takes the name and filename separately and escapes quotes itself, so it is the safer choice now that the filename comes from outside.

The raw part endpoints leave one thing open: whoever builds the part must know that the server expects "image" or "image[0]". I do not want that knowledge spread over callers. ImageUpload therefore holds only a filename and a body, and three extension functions on BranchApi turn it into correctly named parts. Callers keep the familiar names uploadOrganizationAvatar, uploadBranchAvatar and uploadBranchGalleryImages and only pass a different argument type.

These helpers are top-level extensions and not interface methods with bodies. Retrofit implements BranchApi through a dynamic proxy, and unless the Kotlin compiler is set to emit real JVM default methods, a Kotlin method with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. An extension is a plain static function, so it works under either compiler setting. The small cost is that callers in other packages need an import for it.

I give the part endpoints names of their own instead of overloading the existing ones. With an overload taking List<MultipartBody.Part>, a call that passes emptyList() would resolve to the member and skip the check in the extension, because members win over extensions in Kotlin. With separate names, a list argument to uploadBranchGalleryImages can only mean the extension.

For the gallery, the position in the list decides the part name. Two uploads named front.jpg and hall.webp become image[0] with filename front.jpg and image[1] with filename hall.webp, in that order, in one request. Under the present declaration the same two pictures take two calls, and both arrive as image[0] with filename image.png. A list with a single element still uses image[0], so the name the server already knows is the starting point.

The background part needs some care. It remains a plain form field and is sent once, ahead of the images, however many there are. Today each request has one image, so the value can only concern that image. With several, its meaning depends on the server, as does support for indexes above 0. The bracketed name strongly suggests a list on the other side, but both points have to be checked against the backend before a screen starts sending more than one picture.

An empty list needs an explicit answer. Retrofit accepts it and would send a request holding only the background part, which is useless at best. The extension rejects it with require, and ImageUpload does the same for a blank filename when it is constructed. Both throw IllegalArgumentException straight from the call and not through onError. That suits a caller mistake, as opposed to a transport failure, and the gallery function's comment says so, because the header comment teaches readers to expect failures in onError.

Existing behaviour stays where it is. OrganizationRepository calls uploadOrganizationAvatar and uploadBranchAvatar with a value called filePart, which is probably a RequestBody, and it also calls uploadBranchGalleryImages. Those members keep their signatures and annotations, so these calls resolve as before and put the same bytes on the wire. Moving the repository over to ImageUpload is a separate step, since it has to find out the real filename first.

Some comments need to follow. The gallery comment refers to the trick used by "the avatar uploads", which would become too broad once some avatar uploads no longer use it, so it now says which ones it means. The comments on the old organization avatar and gallery methods point to the ImageUpload variants, and the header explains that there are two ways to upload.

Tests should run a Retrofit instance against a local mock server and read the recorded request. For an avatar, I would pin the path, the part name "image" and the supplied filename. For the gallery, I would pin two images arriving as image[0] and image[1] in list order, with a single background field. An empty list and a blank filename should each throw without any request being recorded. One more test should send a bare RequestBody through the old method and confirm that the filename is still image.png, since that is what present callers depend on.

@@ -6,6 +6,10 @@
  * status still arrives as a successful emission whose code and error body the caller must check.
  * Transport failures arrive through onError instead. Nothing is sent until the Single is
  * subscribed.
+ *
+ * Images can be uploaded in two ways. The methods that take a bare RequestBody for the image label
+ * it image.png. The extension functions below the interface take an ImageUpload, which names its
+ * own file, and they can put several gallery images into one request.
  */
 package kz.velreno.api.service
 
@@ -18,6 +22,7 @@
 import kz.velreno.data.entity.core.Organization
 import kz.velreno.data.entity.services.ServiceItemsForController
 import kz.velreno.data.entity.services.ServicesForController
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -74,12 +79,23 @@
     /**
      * The part name smuggles a filename into the Content-Disposition header. The server therefore
      * receives form-data with name "image" and filename "image.png" for whatever bytes and media
-     * type the RequestBody holds.
+     * type the RequestBody holds. Pass an ImageUpload instead when the real filename is known.
      */
     @Multipart
     @POST("v3/organization/avatars")
     fun uploadOrganizationAvatar(
         @Part("image\"; filename=\"image.png") image: RequestBody
+    ): Single<Response<ApiResponse<String>>>
+
+    /**
+     * Carries the avatar as a ready-made part, so its name and filename come from the part and not
+     * from this declaration. The part has to be named "image"; the uploadOrganizationAvatar
+     * extension that takes an ImageUpload sees to that.
+     */
+    @Multipart
+    @POST("v3/organization/avatars")
+    fun uploadOrganizationAvatarPart(
+        @Part image: MultipartBody.Part
     ): Single<Response<ApiResponse<String>>>
 
     @DELETE("v3/organization/avatars/{id}")
@@ -100,8 +116,9 @@
 
     /**
      * Sends one image per call under the indexed name image[0], using the same filename trick as
-     * the avatar uploads. The background part has no filename, so it arrives as a plain form
-     * field.
+     * the avatar uploads that take a RequestBody. The background part has no filename, so it
+     * arrives as a plain form field. To send several images in one request, pass a list of
+     * ImageUpload instead.
      */
     @Multipart
     @POST("v3/branches/{branchId}/gallery")
@@ -109,6 +126,21 @@
         @Path("branchId") id: Int?,
         @Part("background") background: RequestBody,
         @Part("image[0]\"; filename=\"image.png") image: RequestBody
+    ): Single<Response<ApiResponse<String>>>
+
+    /**
+     * Carries any number of images in one request. Each part brings its own indexed name and its
+     * own filename, while background is sent once and stays a plain form field.
+     *
+     * Retrofit accepts an empty list and then sends the background part alone, so callers should
+     * go through the uploadBranchGalleryImages extension, which rejects an empty list.
+     */
+    @Multipart
+    @POST("v3/branches/{branchId}/gallery")
+    fun uploadBranchGalleryParts(
+        @Path("branchId") id: Int?,
+        @Part("background") background: RequestBody,
+        @Part images: List<MultipartBody.Part>
     ): Single<Response<ApiResponse<String>>>
 
     @DELETE("v3/branches/{branchId}/gallery/{imageId}")
@@ -147,8 +179,59 @@
         @Part("image\"; filename=\"image.png") image: RequestBody
     ): Single<Response<ApiResponse<Any>>>
 
+    /**
+     * The branch counterpart of uploadOrganizationAvatarPart; the part is again named "image".
+     */
+    @Multipart
+    @POST("v3/branches/{branchId}/avatar")
+    fun uploadBranchAvatarPart(
+        @Path("branchId") id: Int?,
+        @Part image: MultipartBody.Part
+    ): Single<Response<ApiResponse<Any>>>
+
     @DELETE("v3/branches/{branchId}/avatar")
     fun deleteBranchAvatar(
         @Path("branchId") id: Int?
     ): Single<Response<ApiResponse<Any>>>
 }
+
+/**
+ * An image to upload together with the filename the server should receive for it. The media type
+ * of the part is the one that body reports, so fileName and body should describe the same format.
+ */
+class ImageUpload(
+    val fileName: String,
+    val body: RequestBody
+) {
+    init {
+        require(fileName.isNotBlank()) { "An uploaded image needs a filename" }
+    }
+}
+
+private fun ImageUpload.toPart(partName: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(partName, fileName, body)
+
+fun BranchApi.uploadOrganizationAvatar(
+    image: ImageUpload
+): Single<Response<ApiResponse<String>>> = uploadOrganizationAvatarPart(image.toPart("image"))
+
+fun BranchApi.uploadBranchAvatar(
+    branchId: Int?,
+    image: ImageUpload
+): Single<Response<ApiResponse<Any>>> = uploadBranchAvatarPart(branchId, image.toPart("image"))
+
+/**
+ * Uploads the images to the branch gallery in one request, in list order, as image[0], image[1]
+ * and so on. The background value is sent once for the whole request.
+ *
+ * An empty list throws IllegalArgumentException from the call itself, not through onError.
+ */
+fun BranchApi.uploadBranchGalleryImages(
+    branchId: Int?,
+    background: RequestBody,
+    images: List<ImageUpload>
+): Single<Response<ApiResponse<String>>> {
+    require(images.isNotEmpty()) { "At least one gallery image is needed" }
+    val parts = images.mapIndexed { index, image -> image.toPart("image[$index]") }
+    return uploadBranchGalleryParts(branchId, background, parts)
+}
